The argument hint shown next to a tab candidate does not stay in step with the list it belongs to. While the vertical list scrolls into place, the highlighted row shows a shifted entry, but the hint still lists the parameters of the selected entry. It is also placed using the width of a different entry. The hint appears at full strength while everything else fades in. With no selection (a pointer of -1) the list skips drawing, but the hint still tries to read the method and fails. The hint should always describe the highlighted entry and fade with it.

When setMethods has been called, draw() first lays out the candidates and then calls drawMethodArgs. In vertical mode the hint goes at x + textWidth, where textWidth is whatever verticalDraw returns. In circle mode it goes at y + fontMargin. drawMethodArgs always reads tabPickedMethod.elementAt(tabPtr), so the hint always names the selected entry's parameters, whatever the list is showing at that moment.

The vertical intro is where this goes wrong. While counter is below countMax, verticalDraw sets countVal to countMax - counter and draws row i from entry (tabPtr + i + countVal) % num. Row 0 is the emphasised row, and mainTextWidth is measured from that row's string. So during the intro the hint sits right after one entry's text but lists another entry's parameters. Take five entries, tabPtr 0 and counter 0. countVal is 12, so the emphasised row shows entry (0 + 0 + 12) % 5 = 2, its width positions the hint, and the hint prints entry 0's arguments. At counter 11 the row shows entry 1. Only when counter reaches 12 do the row, the width and the arguments all refer to entry 0 again.

Circle mode has no such mismatch. circleDraw rotates positions during the intro but always takes the text for i == 0 from (tabPtr + 0) % size. There the emphasised entry and tabPtr already agree.

The second problem is the fade. Both layouts scale their fill alpha by counter / countMax: circleDraw through countFactor and verticalDraw through alpha. drawMethodArgs uses fixed alphas of 100 and 150. At counter 0 the list is fully transparent, but the hint is already drawn at 100 or 150, so it seems to float in front of an invisible list.

The third problem is the unselected state. Both layout methods wrap their text drawing in tabPtr > -1, so the code clearly expects tabPtr to be -1 at times, for example through setTabPtr. draw() still calls drawMethodArgs in that state, and elementAt(-1) throws ArrayIndexOutOfBoundsException. The hint path should skip exactly when the list path skips.

One option is to leave drawMethodArgs reading tabPtr and drop the intro shift from the vertical layout. That would change the scrolling animation the comments describe as intended, so I won't. Another option is to have verticalDraw return the shown index as well as the width. A Java method returns one value, though, so that needs a holder or a field, which is clumsy. Instead I will derive the shift and the fade from counter in two small private helpers. introFactor gives the 0-to-1 progress, and introShift gives the row offset. verticalDraw, circleDraw and draw() all use them, so the three places cannot drift apart. drawMethodArgs gains a leading index parameter, and each caller passes the entry actually shown in the highlighted slot. This is a private method, so no outside caller is affected.

In draw(), circle mode passes tabPtr and vertical mode passes (tabPtr + introShift()) % tabPick.size(). This is the same formula verticalDraw uses for row 0. Both branches call drawMethodArgs only when methodInterpolate is set and tabPtr > -1. That guard has to come before the modulo: with tabPtr -1 the sum could land on a valid index and show arguments for an entry that is not drawn. In the five-entry example at counter 0, the index becomes (0 + 12) % 5 = 2, which matches the row and the width. At counter 12 introShift is 0, so the index is tabPtr, the same as today. Once the process is in RUN, the hint looks exactly as before.

Both fill calls in drawMethodArgs get multiplied by introFactor(), giving 100 * factor in circle mode and 150 * factor in vertical mode. fill is already called with float alphas such as 150 * countFactor, so the call stays the same kind. At counter 0 the hint is invisible, at counter 6 it is at half strength, and from countMax onward it is at 100 or 150 as now.

circleDraw's countFactor block shrinks to a call to introFactor(). verticalDraw's alpha and countVal come from the helpers instead of their own copy of the counter test. The values are identical, so both layouts animate as they do now. I will update the comment in drawMethodArgs, which says tabPickedMethod is indexed with tabPtr, and the method's javadoc so it refers to the highlighted entry. The scroll comment in verticalDraw gets a note that the hint follows the same shift.

Some edge cases need checking. With a single vertical entry, countVal can be up to 12 and the modulo by 1 still gives 0. Lists of more than 10 entries never use the shift. The empty-list restriction in next() is unchanged. drawMethodArgs still assumes tabPickedMethod lines up with the tab list entry by entry; that contract is probably upheld wherever the two vectors are built, and this change neither tightens nor relaxes it. Typing only calls the constructor, setMethods, get, next and die, and none of their behaviour changes. get() still returns the entry at tabPtr, which is the right answer for what gets inserted, since the intro shift is only visual.

A test should drive idle() with a small vertical list and a mock of code. For each counter value it should check that the string passed to text for the hint matches the parameters of the entry drawn in row 0, and that the hint's alpha is 0 at the first frame and at full strength from countMax. It should also set the pointer to -1 and check that draw() neither throws nor draws a hint.

@@ -58,30 +58,54 @@
 		draw();
 	}
 
+	/**
+	 * 導入アニメーションの進み具合 (0 から 1) を返す.
+	 */
+	private float introFactor() {
+		if (counter < countMax) {
+			return (float) counter / countMax;
+		}
+		return 1f;
+	}
+
+	/**
+	 * 縦並び表示の導入アニメーション中に先頭行をずらす量を返す.
+	 */
+	private int introShift() {
+		if (counter < countMax) {
+			return countMax - counter;
+		}
+		return 0;
+	}
+
 	private void draw() {
 		int textWidth;
 		if (tabPick.size() > 10) {
 			circleDraw();
-			if (methodInterpolate) {
-				drawMethodArgs(x, y + fontMargin, true);
+			// The circle always highlights the entry at tabPtr.
+			if (methodInterpolate && tabPtr > -1) {
+				drawMethodArgs(tabPtr, x, y + fontMargin, true);
 			}
 		} else {
 			textWidth = verticalDraw();
-			if (methodInterpolate) {
-				drawMethodArgs(x + textWidth, y - 2, false);
-			}
-		}
-	}
-
-	/**
-	 * 選択中のメソッドの引数型を表示する.
-	 */
-	private void drawMethodArgs(int dx, int dy, boolean cyrcle) {
+			// During the intro the highlighted row shows the entry shifted by introShift(), and
+			// textWidth is measured from that row, so the arguments must describe the same entry.
+			if (methodInterpolate && tabPtr > -1) {
+				int shown = (tabPtr + introShift()) % tabPick.size();
+				drawMethodArgs(shown, x + textWidth, y - 2, false);
+			}
+		}
+	}
+
+	/**
+	 * 強調表示中のメソッドの引数型を表示する.
+	 */
+	private void drawMethodArgs(int index, int dx, int dy, boolean cyrcle) {
 		String str = "";
-		// tabPickedMethod is indexed with tabPtr, so it must line up entry by entry with the tab
-		// list. Example: parameters int and String give "(int, java.lang.String)", or "Args (...)"
-		// in circle mode.
-		Class[] args = ((Method) tabPickedMethod.elementAt(tabPtr)).getParameterTypes();
+		// tabPickedMethod is indexed like the tab list, so it must line up entry by entry with it;
+		// index is the entry shown in the highlighted slot. Example: parameters int and String
+		// give "(int, java.lang.String)", or "Args (...)" in circle mode.
+		Class[] args = ((Method) tabPickedMethod.elementAt(index)).getParameterTypes();
 		if (args.length != 0) {
 			for (int i = 0; i < args.length; i++) {
 				str += args[i].getName();
@@ -95,11 +119,12 @@
 
 		if (cyrcle) {
 			code.smallMainFont();
-			code.fill(0, 125, 0, 100);
+			// The hint fades in together with the list it belongs to.
+			code.fill(0, 125, 0, 100 * introFactor());
 			str = "Args (" + str + ")";
 		} else {
 			code.middleMainFont();
-			code.fill(0, 125, 0, 150);
+			code.fill(0, 125, 0, 150 * introFactor());
 			str = "(" + str + ")";
 		}
 		code.text(str, dx, dy);
@@ -109,10 +134,7 @@
 	 * タブを円状に並べて描画する.
 	 */
 	private void circleDraw() {
-		float countFactor = 1f;
-		if (counter < countMax) {
-			countFactor = (float) counter / countMax;
-		}
+		float countFactor = introFactor();
 
 		float drawX = 0;
 		float drawY = 0;
@@ -161,13 +183,8 @@
 		int size = 20;
 		int length = num * size;
 		int mainTextWidth = 0;
-		float alpha = 1;
-		int countVal = 0;
-
-		if (counter < countMax) {
-			alpha = (float) counter / countMax;
-			countVal = countMax - counter;
-		}
+		float alpha = introFactor();
+		int countVal = introShift();
 
 		for (int i = 0; i < num; i++) {
 			if (i == 0) { // 先頭は強調表示
@@ -189,7 +206,7 @@
 
 			if (tabPtr > -1) {
 				// During the intro, countVal shifts the starting entry, so the column scrolls into
-				// place as counter rises.
+				// place as counter rises. The argument hint in draw() follows the same shift.
 				String drawStr = (String) tabPick.elementAt((this.tabPtr + i + countVal) % num);
 				code.text(drawStr, x, y + drawY - 3);
 
